The SDK can produce SHA-1 and SHA-256 hex digests of a piece of text, but not of what is stored in a file. Code that wants to check a downloaded video against a checksum, or compare two cached files, has to write its own hashing. I want both digests for a file's contents, in the same hex form as the text ones. Large videos must not be loaded into memory whole. A null, missing or unreadable file, or a directory, should give an empty string, not an exception. Digests of text must stay exactly as they are.

The digest helpers here start from text only. convertToSHA256 takes a String, and its comment says it follows the same flow as convertToSHA1, so both digests answer the question "what is the hash of these characters". Neither answers "what is the hash of the bytes in this file". The summary at the top of the file promises SHA-1 and SHA-256 hex digests without saying of what, which makes the gap easy to miss.

The need is close at hand. The ad download manager already names its cache files by the SHA-256 of the URL. That name identifies where a file came from but says nothing about what arrived. A truncated download keeps the same name as a complete one, and a digest of the contents can tell them apart. I am not wiring such a check into any caller now; I am only supplying the missing helper.

The tempting shortcut is to read the file into a String and pass it to convertToSHA256. That is wrong for a video, because arbitrary bytes do not survive a trip through text. A lone byte 0xFF is not valid UTF-8, so decoding turns it into the replacement character, and encoding that again gives the three bytes EF BF BD. The digest would then belong to different data and would never match a checksum computed elsewhere. The bytes have to reach MessageDigest untouched.

Reading the whole file into one byte array would give the right digest, but it needs a heap allocation as large as the video, which is a poor idea inside somebody else's app. MessageDigest accepts its input in pieces, so I read through a fixed buffer and call update for each chunk. DEFAULT_BUFFER_SIZE from the Kotlin standard library is a sensible size and saves me inventing a constant. Each update gets the count that read returned, not the buffer length, since a short read would otherwise mix stale bytes into the result.

The two algorithms differ only in the name given to MessageDigest, so the reading loop goes into one private helper, digestFile, with two thin public functions on top: convertFileToSHA1 and convertFileToSHA256. I prefer separate names to overloading the text functions. A path held as a String and a File look alike at a call site, and hashing the path by mistake would still return a plausible digest. With "File" in the name the intention is plain, and every existing call with a String resolves as it does today. Formatting goes through toHexString, so the output has the same shape as the other digests.

For failures I follow the convention in the header comment: bad input becomes an empty value instead of an exception. A null file returns an empty string at once. A path that is missing or is a directory fails the isFile test and also returns an empty string, without a stack trace, because a file that is not there yet is an ordinary state for a cache. Anything thrown while opening or reading is printed and ends in the same empty string. If a read breaks halfway, the partial digest is dropped, so a caller never receives a hash of half the file.

The stream has to be closed on every path, including a failed read. I open it and then wrap the loop in an inner try with a finally that calls the existing close for an InputStream. If the constructor itself throws, there is nothing to close and the outer catch deals with it.

Some values make this concrete. For a file holding the three bytes of "abc", passing its path to convertToSHA256 today just hashes the path. The new convertFileToSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and convertFileToSHA1 gives a9993e364706816aba3e25717850c26c9cd0d89d. For a path where nothing exists, both give an empty string.

An existing file of zero length is worth separating from a failure. The loop never runs, and digest returns the hash of no input, which for SHA-256 begins e3b0c442 and has the full 64 characters. So an empty result always means the file could not be hashed, never that it was empty. The work happens on the calling thread, so a caller with a large video should stay off the main thread; the comment on the SHA-1 function says so.

A test should pin the two "abc" digests, the zero-length file, and the empty string for null, a missing path and a directory. It should also hash a file larger than the buffer and not a multiple of it, comparing against a digest computed in one go, since that is where a wrong count would show. A file containing bytes such as 0xFF guards against anyone routing this through text later. The existing checks on the text digests should pass as they stand. The header comment needs to mention file contents, or it would undersell what is here.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared across the SDK: quiet closing of streams and readers, URL and Base64
- * string coding, JSON from a string map, a network check, SHA-1 and SHA-256 hex digests,
- * dp-to-pixel conversion, screen metrics and Base64 image decoding. Most helpers turn null, blank
- * or failing input into an empty string, null, false or a default object instead of throwing, so
- * callers test for those values rather than catching exceptions.
+ * string coding, JSON from a string map, a network check, SHA-1 and SHA-256 hex digests of text
+ * and of file contents, dp-to-pixel conversion, screen metrics and Base64 image decoding. Most
+ * helpers turn null, blank or failing input into an empty string, null, false or a default object
+ * instead of throwing, so callers test for those values rather than catching exceptions.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,6 +16,8 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import org.json.JSONObject
+import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -90,6 +92,37 @@
             }
         }
         return sb.toString()
+    }
+
+    // Hex digest of the bytes in a file, or an empty string when the file cannot be hashed
+    private fun digestFile(file: File?, algorithm: String): String {
+        if (file == null) {
+            return ""
+        }
+
+        try {
+            // A missing file or a directory is an ordinary case, so no stack trace is printed.
+            if (!file.isFile) {
+                return ""
+            }
+            val md: MessageDigest = MessageDigest.getInstance(algorithm)
+            val input = FileInputStream(file)
+            try {
+                // Reading in chunks keeps memory use the same however large the file is.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    md.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            } finally {
+                close(input)
+            }
+            return toHexString(md.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     @JvmStatic
@@ -220,6 +253,15 @@
     }
 
     /**
+     * Digest of the file's contents, not of its path. A null, missing or unreadable file or a
+     * directory gives an empty string, while an existing empty file still gives a full digest.
+     * The file is read on the calling thread, so large files belong off the main thread.
+     */
+    fun convertFileToSHA1(file: File?): String {
+        return digestFile(file, "SHA-1")
+    }
+
+    /**
      * Same flow as convertToSHA1 with a 32-byte digest, giving 64 hex characters.
      */
     fun convertToSHA256(text: String): String {
@@ -237,6 +279,13 @@
         return ""
     }
 
+    /**
+     * Same rules as convertFileToSHA1, giving 64 hex characters.
+     */
+    fun convertFileToSHA256(file: File?): String {
+        return digestFile(file, "SHA-256")
+    }
+
     fun decodeBase64(input: String?): Bitmap? {
         if (input.isNullOrBlank()) {
             return null
